When a user changes the announcement filters or opens another announcement while an earlier request is still under way, the earlier answer can still win. The total then belongs to the old filter, or the detail shows an announcement the user has already left. A filter set during a load can also be missed, so the list stays on the old values, and one page request can mix old and new filter values. What the user asked for last should decide what the list, total and detail show. Applying the same filters again must still reload the list.

The weakness is that answers are accepted purely on their own merits. In the list callback the only condition is a non-null response whose code is 0, and then `total.setValue` runs. In `fetchAnnouncement` the same condition guards `announcementDetail.setValue`. Neither place asks whether the request is still the one the user cares about. Requests over a network finish in any order, so the last answer to arrive decides what is shown, not the last thing asked.

Take the total first. Suppose a page is requested with keyword "tax", and before it answers the user clears the keyword. `setFilter` stores null and invalidates the source, and a new page goes out. If the unfiltered answer comes first with a total of 312 and the "tax" answer follows with 40, the present lines set 312 and then 40, so the screen shows 40 above an unfiltered list. With the new lines the "tax" request still holds the filter it was sent with, sees that it is no longer the current one, and leaves 312 alone.

The detail has the same shape. `fetchAnnouncement(5)` followed by `fetchAnnouncement(6)` sends two calls. If 6 answers before 5, the holder receives 6 and then 5, and the reader ends up on the wrong announcement. Remembering the id asked for last and comparing it inside the callback means the late answer for 5 fails the check. Asking for 5 twice is harmless, since both answers carry the same id and either may be posted.

Then there is the way the filter is stored. `type`, `onlineAt` and `keyword` are three plain mutable fields, written one after another in `setFilter` and read together when a page is requested. The paging library normally starts loads on a worker thread, so a request can probably pick up the new type with the old keyword, or not see a fresh write at all. I want one immutable object holding all three values, kept in a volatile field and read once per page. That removes the mixture, and it also gives each request something to compare against when its answer arrives.

I compare that object by identity and not by value. Applying the same filters twice reloads the list today, because `setFilter` invalidates without looking at what changed, and a screen may well use that as a refresh. Each call therefore makes a new object, and the earlier load counts as replaced even when the values match. A counter would do the same job, but it would be one more field to keep in step with the filter, whereas the object is already needed.

The subtler gap is in `setFilter` itself. When the source holder is empty it only stores the values, and the comment promises that the first load uses them. That is true only if the first load has not yet read its values. If the request has gone out but the holder has not been given the source, nothing is invalidated and the list settles on the old filter. Something similar can happen during quick changes: the holder may still contain a source that is already invalid, and invalidating it again does nothing for the newer one behind it.

Ignoring the stale total alone would make that case odd, with old rows on screen and no total for them. So `reloadAnnouncements` records in `reloadOwed` whether the source it found was missing or already invalid. When an answer arrives for a replaced filter and a reload is owed, the callback asks for it then. By that time the holder has most likely received the source. If the load had picked up the new filter after all, its answer is not a replaced one and no extra reload takes place. In the ordinary case, with a live source, the flag is false and a late answer does not disturb the new load.

I considered cancelling the earlier calls instead. That would need a reference to every page call in flight, and a cancelled Retrofit call normally reports a failure, which `ApiCallback` may turn into something the user sees; I would have to check that first. Cancelling also ends in a reported failure when the answer is already queued for delivery. Checking at the moment of posting covers every order of arrival and leaves the requests as they are.

Rows for a replaced filter still go to `callback`. They belong to the data source that asked for them, and once that source is invalid the paging library should discard them. Withholding them would leave that load without any answer. The owed reload comes before the callback for this reason, so the source is already invalid when its old rows reach it. The reload check also sits ahead of the response check, because a page refused with a non-zero code should not keep the new filter from being loaded.

Blank handling moves into the constructor of `Filter` with the same rules: two spaces become null, and " tax " stays untrimmed. The signature of `setFilter` is unchanged, and the view model that calls it and `fetchAnnouncement` needs no change. One consequence is worth accepting openly: if the request for 6 fails after 5 has been dropped, the holder keeps whatever it had before, which is still better than presenting 5 as the answer to 6.

Tests should hold answers back and release them in reverse. For the list, the total must stay 312 after the late 40. For the detail, 6 must remain after 5 arrives. A third case sets a filter while the source holder is empty and a request is out, then checks that the late answer leads to exactly one reload with the new values. A fourth applies equal filters twice and expects a reload each time, so nobody later swaps the identity check for a comparison of values.

@@ -1,10 +1,11 @@
 /*
  * Loads the announcement list in pages of 25 through a PositionalPagedLoader, and loads one
  * announcement's detail, both through the shared API client. Results are posted to LiveData only
- * when the answer's code is 0. The list loader reads the type, onlineAt and keyword fields each
- * time a page is requested. So setFilter only has to store new values and invalidate the current
- * data source for the next load to use them. Each page answer also posts the server's total to the
- * total holder.
+ * when the answer's code is 0. The list loader reads the current Filter once each time a page is
+ * requested. So setFilter only has to store a new Filter and invalidate the current data source for
+ * the next load to use it. Each page answer also posts the server's total to the total holder,
+ * unless the filter has been replaced since the request. A detail answer is dropped once another
+ * announcement has been requested.
  */
 package app.announcement;
 
@@ -34,9 +35,13 @@
  * keyword filters), and one announcement (GET /announcement/{id}).
  */
 public final class AnnouncementRepository {
-    private Integer type;
-    private String onlineAt;
-    private String keyword;
+    // Replaced as a whole, never changed in place. Volatile because pages may be requested off the
+    // main thread.
+    private volatile Filter currentFilter = new Filter(null, null, null);
+    // True when the last reload found no live data source to invalidate.
+    private boolean reloadOwed;
+    // The announcement asked for last. Only its answer may reach announcementDetail.
+    private int requestedId;
     private final MutableLiveData<AnnouncementDetail> announcementDetail = new MutableLiveData<>();
     private final MutableLiveData<Integer> total = new MutableLiveData<>();
 
@@ -53,15 +58,22 @@
         @Override
         public void loadPage(int page, Function2<? super Integer, ? super List<? extends AnnouncementDataSet>, Unit> callback) {
             // Each page asks for 25 rows. The other fixed arguments are the same on every call,
-            // and the current filter fields fill their slots.
-            ApiClient.Companion.getApi().getAnnouncementList(page, 25, null, true, type, onlineAt, keyword, null, null)
+            // and the current filter fills their slots. It is read once, so its values belong
+            // together and the answer can be checked against it.
+            Filter used = currentFilter;
+            ApiClient.Companion.getApi().getAnnouncementList(page, 25, null, true, used.type, used.onlineAt, used.keyword, null, null)
                     .enqueue(new ApiCallback<AnnouncementResponse>() {
                         @Override
                         public void onSuccess(Call<AnnouncementResponse> call, AnnouncementResponse response) {
+                            boolean replaced = used != currentFilter;
+                            // This load missed the new filter and was not invalidated for it, so
+                            // the reload happens now, before the old rows are handed over.
+                            if (replaced && reloadOwed) reloadAnnouncements();
                             // A null body or a non-zero code calls neither setValue nor the
                             // callback, so that page receives no rows.
                             if (response != null && response.getCode() == 0) {
-                                total.setValue(response.getData().getTotal());
+                                // The total of a replaced filter must not cover the newer one.
+                                if (!replaced) total.setValue(response.getData().getTotal());
                                 callback.invoke(response.getData().getTotal(), response.getData().getData());
                             }
                         }
@@ -71,10 +83,11 @@
     private final LiveData<PagedList<AnnouncementDataSet>> announcements = loader.getPagedList();
 
     public void fetchAnnouncement(int id) {
+        requestedId = id;
         ApiClient.Companion.getApi().getAnnouncementDetail(id).enqueue(new ApiCallback<AnnouncementDetailResponse>() {
             @Override
             public void onSuccess(Call<AnnouncementDetailResponse> call, AnnouncementDetailResponse response) {
-                if (response != null && response.getCode() == 0) {
+                if (id == requestedId && response != null && response.getCode() == 0) {
                     announcementDetail.setValue(response.getData());
                 }
             }
@@ -85,13 +98,15 @@
      * A null or blank filter value means no restriction. The list reloads with the new filters.
      */
     public void setFilter(Integer type, String onlineAt, String keyword) {
-        this.type = type;
-        // Example: an onlineAt of two spaces trims to empty and becomes null, the same as passing
-        // null. A non-blank value is kept untrimmed.
-        this.onlineAt = onlineAt == null || onlineAt.trim().isEmpty() ? null : onlineAt;
-        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword;
-        // With no data source yet, the new values are only stored, and the first load uses them.
+        currentFilter = new Filter(type, onlineAt, keyword);
+        reloadAnnouncements();
+    }
+
+    private void reloadAnnouncements() {
         DataSource<?, ?> source = loader.getSourceLiveData().getValue();
+        // With no live data source, the next load uses the stored filter. A load already under way
+        // with an older filter makes up for the missed reload when its answer arrives.
+        reloadOwed = source == null || source.isInvalid();
         if (source != null) source.invalidate();
     }
 
@@ -106,4 +121,22 @@
     public MutableLiveData<Integer> getTotal() {
         return total;
     }
+
+    /**
+     * One set of list filters. Compared by identity, so setting equal values again still counts as
+     * a newer filter.
+     */
+    private static final class Filter {
+        final Integer type;
+        final String onlineAt;
+        final String keyword;
+
+        Filter(Integer type, String onlineAt, String keyword) {
+            this.type = type;
+            // Example: an onlineAt of two spaces trims to empty and becomes null, the same as
+            // passing null. A non-blank value is kept untrimmed.
+            this.onlineAt = onlineAt == null || onlineAt.trim().isEmpty() ? null : onlineAt;
+            this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword;
+        }
+    }
 }
